The conversion from a role's skill level to a skill rate in Skill2 repeats itself. The same percent-to-fraction division is written once per level, and the passive and the chance-based paths each dig the level out of the role in the same way. Please remove this repetition so the rule stands in one place. Rates must stay exactly as they are, including zero for levels outside 0 to 3.

Both useBeidongSkill2 and useSkill2 start by fetching a rate with the identical expression, reaching through role.getRoleData().card_skill_lev and handing the number to getSkillJiLv. That method then runs a switch whose four cases differ only in which getter they read. Each case repeats the division by 100, the assignment to jilv and a break. The rule is really a single one, "pick the percentage for this level and divide by 100", but it is spread over four cases, and a slip in any one of them would affect only one level and be easy to miss.

I want getSkillJiLv to take the Role and find the level itself, since the level always comes from the role in both callers. Inside, the four percentages go into a local array in level order, a bounds check returns 0 for anything outside it, and one division handles the rest. Returning straight from each case would drop the breaks but still leave four divisions. I also prefer a local array to a field: the class is checked against the "skill" table by a mapping test, so an extra member could probably upset that mapping, and a stored array could go stale when a setter changes a percentage.

With lev2 = 15 and a role at level 1, the present code enters case 1 and computes 15/100, giving 0.15. The new code reads index 1 of the array, which is also getLev2(), and divides by the same 100, so the result is 0.15 again and useSkill2 still prints skillJilv:0.15. With a role at level 4, no case matches today and jilv keeps its initial 0. In the new code 4 is not below the array length of 4, so the method returns 0. A negative level needs the lower bound as well, because without it the array access would throw where the switch quietly gives 0 today.

The method is private, so its changed parameter concerns only the two calls in this class. Role calls useBeidongSkill2(this, owns) and useSkill2(this), and both signatures stay as they are. One small difference is that all four getters are now read on each lookup instead of just one. They are probably plain accessors, so this should have no effect beyond a tiny allocation. The method comment should say that the level comes from the role, while its remark about other levels yielding 0 remains true.

A test should pin down the mapping at the edges. Giving lev1 to lev4 four distinct values and applying the passive 闪避 to a role with card_profession 2 lets the rate passed to setMissJiLv be checked for levels 0, 1, 2 and 3, which would expose any mistake in the order. Levels -1 and 4 should both yield 0 without an exception.

@@ -99,7 +99,7 @@
 		
 		// Fraction from the role's skill level, e.g. lev2 = 15 at level 1 gives 0.15. Here it is
 		// used as a stat bonus.
-		float skillJilv = getSkillJiLv(role.getRoleData().card_skill_lev);
+		float skillJilv = getSkillJiLv(role);
 		if(role.getRoleData().card_profession==2){	//刺客
 			if(name.equals("闪避"))
 				role.setMissJiLv(skillJilv);
@@ -149,7 +149,7 @@
 	public void useSkill2(Role role){
 		Random random = new Random();
 		// Here the fraction is a trigger chance rather than a bonus.
-		float skillJilv = getSkillJiLv(role.getRoleData().card_skill_lev);
+		float skillJilv = getSkillJiLv(role);
 		System.out.println("skillJilv:"+skillJilv);
 		if(role.getRoleData().card_profession==2){	//刺客
 			if(name.equals("嗜血")){
@@ -230,25 +230,16 @@
 		}
 	}
 	/**
-	 * Maps skill levels 0 to 3 to lev1 to lev4 as fractions, e.g. lev4 = 40 at level 3 gives 0.4.
+	 * Maps the role's skill level, 0 to 3, to lev1 to lev4 as a fraction, e.g. lev4 = 40 at
+	 * level 3 gives 0.4.
 	 * Any other level yields 0, which turns passives into a ×1 change.
 	 */
-	private float getSkillJiLv(int card_skill_lev) {
-		float jilv = 0;
-		switch (card_skill_lev) {
-		case 0:
-			jilv = getLev1()/100;
-			break;
-		case 1:
-			jilv = getLev2()/100;
-			break;
-		case 2:
-			jilv = getLev3()/100;
-			break;
-		case 3:
-			jilv = getLev4()/100;
-			break;
-		}
-		return jilv;
+	private float getSkillJiLv(Role role) {
+		int lev = role.getRoleData().card_skill_lev;
+		// Index is the skill level.
+		float[] levs = {getLev1(), getLev2(), getLev3(), getLev4()};
+		if(lev < 0 || lev >= levs.length)
+			return 0;
+		return levs[lev]/100;
 	}
 }
